Kinit can only be used as a standalone process. Every failure path calls System.exit(1), so any code that drives kinit in the same JVM is terminated by the first error. This affects a test harness, a wrapper tool, or a launcher that obtains tickets for several principals in turn. Calling main from other code is not safe.

What is wanted is a public way to run kinit with the same arguments, prompts and messages that reports success or failure as an exit status instead of ending the process. Running kinit from the command line must behave exactly as it does today.

Right now main does everything inside one try block. It parses the arguments with Krb5ToolOptions and builds a KrbAsReqBuilder from a keytab or a password. It sets the forwardable, proxiable and renewable flags and an optional target, then calls action. After that it creates the cache, adds the credentials, saves, and prints "New ticket is stored in cache file " followed by the cache name. Both catch blocks print something to System.err and then call System.exit(1). A KrbException prints its message, and any other exception prints its toString. On success main simply returns; it never calls exit with 0.

The problem is that the exit is tied to the work itself. Anyone who calls Kinit.main from Java rather than from a shell gets the JVM torn down on a wrong password, a missing keytab or an unparsable argument. The only ways around that today are a forked process or an exit-trapping security manager, which is deprecated. Neither is reasonable just to learn whether a ticket was obtained.

I want to separate the two concerns. A new public static run(String[] args) holds the existing body unchanged. It returns 0 after the success message and 1 from each catch block where System.exit(1) is now called. main becomes a thin wrapper: it calls run and calls System.exit(status) only when the status is non-zero. That keeps the command-line contract identical. Failure still prints the same text to the same stream and ends with status 1. Success still returns from main without an explicit exit, so nothing changes for a shell script that checks $?.

The code suggests two other shapes. run could let the exceptions propagate and leave the printing to main. That would move the message formatting, the difference between getMessage for KrbException and toString for the rest, out of the one place that decides it. A caller would then have to reproduce it. Returning an int status mirrors what a process reports, and it keeps the messages exactly where they are. I also considered passing output streams into run, but the password path reads System.console and System.in directly. Making only the output pluggable would be a half measure, so I am leaving the streams as they are.

Error objects are not caught today and still are not, so an OutOfMemoryError propagates out of run and main as before. Unchecked exceptions such as the NullPointerException from readLine at end of input are still caught by the general catch. They print their toString and now give status 1 instead of exiting. The flag handling, the order of action before CredentialsCache.create, and the success message text stay untouched, because they sit inside the body that moves into run as it is.

Two examples show the difference. With arguments naming a valid principal, no console and an empty standard input, readLine returns null and toCharArray throws. The current code prints the exception's toString to standard error and ends the JVM with status 1. Under the new lines, run prints the same text and returns 1, and main, seeing 1, calls System.exit(1). From the shell the result is indistinguishable; from Java, run(args) simply yields 1 and the caller keeps going. With arguments naming a keytab that holds the right key and a reachable KDC, the current code prints the success line and main returns. The new code prints the same line, run returns 0, and main returns without calling exit.

The comments need attention too. The header comment at the top says any exception ends the process with status 1. That stays true for main but is false for run, so it has to describe both. The comment above the KrbException catch says both kinds of error exit with status 1, and that now becomes a status of 1 being returned. I will also extend the class Javadoc so the programmatic entry point is discoverable.

A test should call run in the same JVM with System.in replaced by an empty stream. Under a test runner System.console is usually null, which drives the readLine path. The test should assert that run returns 1 and that the test itself keeps running afterwards. A second case can pass arguments that Krb5ToolOptions probably rejects, though how it parses still has to be checked, and assert a return of 1 with something written to standard error. The success path needs a KDC and is better left to an integration test that expects 0 and an existing cache file.

@@ -2,7 +2,8 @@
  * Runs kinit in a single pass: it parses the arguments, builds an AS request from a keytab or a
  * typed password, sets the forwardable, proxiable and renewable flags and an optional target
  * service, sends the request with action, and writes the credentials into a newly created cache.
- * Any exception prints a message and ends the process with status 1.
+ * Any exception prints a message; run then returns status 1 without ending the process, and main
+ * ends the process with that status. On success run returns 0 and main returns normally.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -21,11 +22,32 @@
 
 /**
  * The kinit command: gets a ticket from the KDC with a password (or a keytab)
- * and stores it in the credentials cache.
+ * and stores it in the credentials cache. It can be started from the command line
+ * through main, or called from other code through run, which reports the outcome
+ * as a status instead of ending the process.
  */
 public class Kinit {
 
+    /**
+     * Runs kinit from the command line. On failure the process ends with the status returned by
+     * {@link #run(String[])}; on success main returns normally.
+     */
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs kinit with the given arguments without ending the process, so that it can be called
+     * from other code. Prompts and messages use the console, standard input, standard output and
+     * standard error exactly as the command does.
+     *
+     * @param args the command line arguments
+     * @return 0 when the ticket was stored in the cache, 1 when any step failed
+     */
+    public static int run(String[] args) {
         try {
             Krb5ToolOptions options = new Krb5ToolOptions(args);
             PrincipalName principal = options.getPrincipal();
@@ -59,14 +81,15 @@
             cache.addCredential(builder.getCCreds());
             cache.save();
             System.out.println("New ticket is stored in cache file " + options.credentialCache);
+            return 0;
         } catch (KrbException e) {
-            // Kerberos errors print only their message, other exceptions their toString; both exit
-            // with status 1.
+            // Kerberos errors print only their message, other exceptions their toString; both give
+            // status 1.
             System.err.println(e.getMessage());
-            System.exit(1);
+            return 1;
         } catch (Exception e) {
             System.err.println(e);
-            System.exit(1);
+            return 1;
         }
     }
 }
